Every operation in the metadata sample connector returns null, so running any of them in a flow produces an empty message. The demo can show keys, types and value suggestions at design time, but nothing meaningful at runtime. Each operation should return a real result: a readable text output naming the operation and the values it received, plus attributes carrying those same values by parameter name. This would let someone check which key and typed value actually reached the operation. Operation signatures and the metadata declared for them must stay exactly as they are.

Today each of the five public methods (getUser, singleLevelKeys, multiLevelKeys, valueProvider and failingValueProvider) ends in `return null;`. The metadata is carried entirely by the annotations: @OutputResolver, @MetadataKeyId, @TypeResolver and @OfValues point at resolver and provider classes, and the header comment says so. The bodies themselves do nothing. A flow that invokes getUser with id "42" gets null as its payload, and the same happens for singleLevelKeys with firstParam "aNumber" and secondParam 5. The runtime side of the sample is empty. That is the gap: the sample shows what the key selects at design time but never lets you see, at runtime, what value arrived.

I want each operation to hand back a Result built with the builder the Result type already offers. Its output is a String such as "getUser(id=42)" or "singleLevelKeys(firstParam=aNumber, secondParam=5)". Its attributes are a map from parameter name to the received value. This matches the declared Result<String, Object>, so no signature changes. That matters because the connector registers the class through @Operations, and the connector test reflects over the methods' parameters. Both keep working unchanged, since I touch only bodies, imports and comments and add one private helper.

The five bodies would otherwise repeat the same string formatting and builder calls, so I put that in one private static helper, describe. It takes the operation name and an ordered map of values. Because it is private it is not picked up as an operation, since only public methods are. It also does not show up in a reflection lookup of public methods. The helper joins the entries with a StringJoiner using ", " as separator and "name(" … ")" as prefix and suffix. It wraps the map in Collections.unmodifiableMap so a flow cannot mutate the attributes. I use LinkedHashMap so parameters appear in declaration order in both the text and the map. A HashMap would make the output order unpredictable and the text awkward to assert on.

The other approach the code invites is to use the MetadataConnection, and for getUser to build a real person matching what PersonOutputResolver declares. That would mean depending on members of MetadataConnection and on the resolver's type shapes, and I would have to invent those. Echoing the inputs needs nothing beyond the parameters already in each signature. It also shows exactly what the sample is about: which key value and which typed value reached the operation. So the connection parameter stays unused, and I leave it out of the echoed values, since its text form says nothing useful.

For multiLevelKeys the key is the ActionIdentifier parameter group. I store the object itself in the attributes map so callers get the real group instance. The text output uses its String.valueOf form. Whether that form is readable depends on ActionIdentifier's toString, which is probably the default one; the attributes still carry the full object either way. secondParam is declared as Object in singleLevelKeys and multiLevelKeys and may be a number, a string or null. LinkedHashMap accepts null values, and the joiner gets String.valueOf of each value, so a null prints as "null" instead of failing.

For failingValueProvider, the provider throws only when suggestions for aParam are resolved at design time. Executing the operation with any value is fine and just echoes it. So its javadoc about ValueResolvingException stays true. Likewise valueProvider with aParam "ADMIN" yields "valueProvider(aParam=ADMIN)". I do not add any check that the value is one of ADMIN, READER or WRITER, because @OfValues offers suggestions and does not enforce them.

The header comment claims the runtime resolves keys and types through resolver classes, not through the method bodies. That remains true. I extend it with a sentence saying the bodies now echo their arguments as a text output and an attribute map, so the comment no longer implies the bodies are inert. The change needs imports for Collections, LinkedHashMap, Map and StringJoiner from java.util. Result is already imported.

Concretely, getUser("42") moves from null to a Result whose output is "getUser(id=42)" and whose attributes are {id=42}. multiLevelKeys with some identifier and secondParam "x" gives "multiLevelKeys(identifier=…, secondParam=x)" with the identifier object under "identifier".

A test should call each operation directly with plain values and pin down several things. It should check the exact output string, including parameter order and the ", " separator. It should check that the attributes map holds each parameter under its own name. It should check that a null secondParam renders as "null". And it should check that the attributes map rejects modification. The existing reflection-based test should keep passing untouched, since the parameter lists and their annotations do not change.

@@ -3,7 +3,8 @@
  * key-driven output and attribute types, single-level and multi-level metadata keys that feed
  * input type resolvers, and static or failing value providers for parameter suggestions. The
  * runtime resolves keys and types through the referenced resolver classes, not through the method
- * bodies.
+ * bodies. Each body only echoes its arguments back as a text output naming the operation and a
+ * map of attributes keyed by parameter name, so the operations can run in a flow.
  */
 package org.mule.connectors.internal.operations;
 
@@ -25,6 +26,11 @@
 import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
  */
@@ -37,7 +43,9 @@
   @OutputResolver(output = PersonOutputResolver.class, attributes = PersonOutputResolver.class)
   public Result<String, Object> getUser(@Connection MetadataConnection connection, @MetadataKeyId String id)
   {
-    return null;
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("id", id);
+    return describe("getUser", values);
   }
 
   /**
@@ -50,7 +58,10 @@
                                                 @MetadataKeyId(SingleLevelKeyResolver.class) String firstParam,
                                                 @TypeResolver(SingleKeyInputTypeResolver.class) Object secondParam)
   {
-    return null;
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("firstParam", firstParam);
+    values.put("secondParam", secondParam);
+    return describe("singleLevelKeys", values);
   }
 
 
@@ -63,7 +74,10 @@
   public Result<String, Object> multiLevelKeys(@ParameterGroup(name = "Action") @MetadataKeyId(MultiLevelKeyResolver.class) ActionIdentifier identifier,
                                               @TypeResolver(MultiKeyInputTypeResolver.class) Object secondParam)
   {
-    return null;
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("identifier", identifier);
+    values.put("secondParam", secondParam);
+    return describe("multiLevelKeys", values);
   }
 
 
@@ -73,7 +87,9 @@
   @MediaType(MediaType.ANY)
   public Result<String, Object> valueProvider(@OfValues(StaticParameterValueProvider.class) String aParam)
   {
-    return null;
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("aParam", aParam);
+    return describe("valueProvider", values);
   }
 
   /**
@@ -83,6 +99,24 @@
   @MediaType(MediaType.ANY)
   public Result<String, Object> failingValueProvider(@OfValues(FailingParameterValueProvider.class) String aParam)
   {
-    return null;
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("aParam", aParam);
+    return describe("failingValueProvider", values);
+  }
+
+  /**
+   * Builds a result whose output names the operation and lists the received values in parameter
+   * order, and whose attributes are those same values keyed by parameter name.
+   */
+  private static Result<String, Object> describe(String operation, Map<String, Object> values)
+  {
+    StringJoiner output = new StringJoiner(", ", operation + "(", ")");
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      output.add(entry.getKey() + "=" + String.valueOf(entry.getValue()));
+    }
+    return Result.<String, Object>builder()
+        .output(output.toString())
+        .attributes(Collections.unmodifiableMap(values))
+        .build();
   }
 }
